The two request builders behind `dispatchGet` and `dispatchPost` repeat the same steps: they take the parameter map from the callback and url-encode it, and only the signing and the final send differ. The routing in `dispatch` mirrors that split. Any future change to how parameters are gathered or encoded has to be made twice and kept in step. This should become one shared path, with no change in what is sent for either method.

Today `dispatch` picks between two private methods. `sendSigned` runs for `GET_METHOD`. It asks the callback for its map, adds `requestSign`, url-encodes the map with "utf-8" and hands the body to `postRequest`. `sendPlain` runs for `POST_METHOD`. It asks the callback for the map, url-encodes it the same way and appends the result to the url for `getRequest`. Both methods take the same six parameters, and two of those are unused. They fetch the map and encode it with identical calls. Only the signature step, a few log lines and the transport differ.

I plan to fold both methods into one `sendParams` that takes an extra `signed` flag. It fetches the map once. It adds `requestSign` only when signed, encodes once, and then either posts the body or appends it to the url. I keep the odd pairing as it is: `GET_METHOD` still produces a signed POST and `POST_METHOD` still produces an unsigned GET. Servers rely on that, and every existing caller goes through `dispatchGet`, except the BI report, which uses `dispatchPost` with a url ending in "/?". I considered a different approach: keep both methods and pull out only a small encode helper. That would leave the duplicated parameter lists and the duplicated routing in `dispatch`, so I prefer one method with one decision. The new name has the same length as `sendSigned`, so the aligned parameter lines stay as they are.

Order of side effects matters on the signed path. The signature must be put in before encoding so that it ends up in the body. It must also be computed before it is inserted, so it never signs itself. The `tt111` key log still runs right after the put. The debug-url, url and key logs still run after encoding and before `postRequest`. On the unsigned path the `test0011001` log still follows encoding and comes just before `getRequest`. The flag is computed in `dispatch` as `method == GET_METHOD`, and only after the branch has ruled out anything but the two known values. Any other method still only logs and sends nothing. A null callback or a `JSONException` from `getDataMap` still escapes into the same catch in `dispatch` and shows the same tip. `dispatchGet` and `dispatchPost` both carry comments that name the old methods, so those comments need rewording.

Two examples. Take `dispatchGet` on the url ending "/initApp", and let the callback return a map whose encoding is E after `requestSign` has been added. Today `sendSigned` posts E to that url. With the shared method the signed branch posts the same E to the same url. Now take `dispatchPost` with the BI url ending "/?" and a map that encodes to F. Today `sendPlain` issues a GET to that url followed directly by F. The unsigned branch produces the identical string, because the encoder's `StringBuffer` is turned into a string once instead of at the call site.

A test should stub the callback map and capture the arguments that reach `HttpHelper`. For `GET_METHOD` it should check that a POST carries `requestSign` and that the signature is computed over the map without that key. For `POST_METHOD` it should check that a GET url equals the given url plus the encoded map and contains no signature. It should also check that an unknown method value sends nothing.

@@ -38,8 +38,8 @@
                                    final String url,
                                    final KuRequestCallback callback,
                                    final int requestCode) {
-        // GET_METHOD routes to sendSigned, which sends a POST with a signed body; the log runs
-        // after the request has only been queued.
+        // GET_METHOD routes to the signed path of sendParams, which sends a POST with a signed
+        // body; the log runs after the request has only been queued.
         dispatch(activity, url, false, GET_METHOD, callback, requestCode);
         Log.d("ttt123", url + "  content" + requestCode);
     }
@@ -48,8 +48,8 @@
                                     final String url,
                                     final KuRequestCallback callback,
                                     final int requestCode) {
-        // POST_METHOD routes to sendPlain, which sends a GET with the encoded parameters in the
-        // url.
+        // POST_METHOD routes to the unsigned path of sendParams, which sends a GET with the
+        // encoded parameters in the url.
         dispatch(activity, url, false, POST_METHOD, callback, requestCode);
         Log.d("ttt123", url + "  content" + requestCode);
     }
@@ -69,10 +69,10 @@
         }
         // 发送请求
         try {
-            if (method == GET_METHOD) {
-                sendSigned(fatherActivity, url, showProgressBar, callback, requestCode, initParams);
-            } else if (method == POST_METHOD) {
-                sendPlain(fatherActivity, url, showProgressBar, callback, requestCode, initParams);
+            if (method == GET_METHOD || method == POST_METHOD) {
+                // GET_METHOD takes the signed POST path, POST_METHOD the unsigned GET path.
+                sendParams(fatherActivity, url, showProgressBar, callback, requestCode, initParams,
+                        method == GET_METHOD);
             } else {
                 MkLog.d("KuNetWorker 暂不支持该请求方法");
             }
@@ -83,46 +83,37 @@
         }
     }
 
-    private static void sendSigned(final Activity fatherActivity,
+    private static void sendParams(final Activity fatherActivity,
                                    final String url,
                                    final boolean showProgressBar,
                                    final KuRequestCallback callback,
                                    final int requestCode,
-                                   final KuInitInfo initParams) throws JSONException {
-        // The callback supplies the map and must not be null. requestSign is the MD5 of
-        // createSignString over the map plus the SDK api key, and it is put in after the other
+                                   final KuInitInfo initParams,
+                                   final boolean signed) throws JSONException {
+        // The callback supplies the map and must not be null. When signed, requestSign is the MD5
+        // of createSignString over the map plus the SDK api key, and it is put in after the other
         // fields, so it is not part of its own input.
         HashMap params = callback.getDataMap(initParams);
+        if (signed) {
 //        必须进行签名
-        params.put("requestSign", KuUtil.stringToMD5(PostParamesUtil.createSignString(params) + KuUtil.getSDKApiKey()));
-        Log.d("tt111", params.keySet().toString());
-        // Encodes the whole map, requestSign included, into the POST body.
+            params.put("requestSign", KuUtil.stringToMD5(PostParamesUtil.createSignString(params) + KuUtil.getSDKApiKey()));
+            Log.d("tt111", params.keySet().toString());
+        }
+        // Encodes the whole map, requestSign included when signed, for either transport.
         String content =
                 PostParamesUtil.getRequestDataUrlEncoder(params, "utf-8").toString();
+        if (!signed) {
+            // No signature on this path; the encoded map is joined straight onto the url with
+            // nothing between them, so any separator must come from the url or the encoder.
+            Log.d("test0011001", params.keySet().toString());
+            getRequest(url + content, callback, requestCode);
+            return;
+        }
         MkLog.w(KuUtil.isDebugNetApi(url));
         MkLog.d(url);
         MkLog.d("tt111" + params.keySet());
         postRequest(url, content, callback, requestCode);
 
-    }
-
-    private static void sendPlain(final Activity fatherActivity,
-                                  final String url,
-                                  final boolean showProgressBar,
-                                  final KuRequestCallback callback,
-                                  final int requestCode,
-                                  final KuInitInfo initParams)
-            throws JSONException {
-
-        // No signature on this path; the encoded map is joined straight onto the url with nothing
-        // between them, so any separator must come from the url or the encoder.
-        HashMap params = callback.getDataMap(initParams);
-        StringBuffer content =
-                PostParamesUtil.getRequestDataUrlEncoder(params, "utf-8");
-        Log.d("test0011001", params.keySet().toString());
-        getRequest(url + content.toString(),
-                callback,
-                requestCode);
     }
 
 
